When a device ends up unbonded, listeners of the Bluetooth broadcasts only learn that its bond state is now `BOND_NONE`. A pairing that was rejected or timed out looks exactly like an existing bond that was removed, although the user needs different advice in each case. The system broadcast carries the previous bond state, but we drop it. Please let listeners learn whether a pairing attempt failed or an established bond was removed. Nothing should be claimed when the broadcast does not say. `onBondStateChanged` must keep its present arguments and timing, and existing implementers of `BluetoothBroadcastsCallbacks` must compile unchanged.

The bond branch of `onReceive` reads one extra, `EXTRA_BOND_STATE`, and passes it with the device address to `onBondStateChanged(address: String, bondState: Int)`. For most transitions that is enough, because `BOND_BONDING` and `BOND_BONDED` explain themselves. `BOND_NONE` does not: it is the final state both of a pairing that never completed and of a bond that existed and was then removed.

The platform does supply the missing half. `ACTION_BOND_STATE_CHANGED` also carries `EXTRA_PREVIOUS_BOND_STATE`, and the present code never reads it. A listener could try to rebuild the information by remembering the last state per address, but it would have no memory of a device that was bonded before the listener registered. In that case the first thing it hears is `BOND_NONE`, with nothing to compare it to. The receiver holds the intent, so it is the right place to work out the cause.

Take two broadcasts for the same address. The first has bond state 10 (`BOND_NONE`) and previous state 11 (`BOND_BONDING`), and the second has bond state 10 and previous state 12 (`BOND_BONDED`). Today both produce the identical call `onBondStateChanged(address, 10)`. With the change, both still produce that call. The first is then followed by `onBondLost(address, PAIRING_FAILED)` and the second by `onBondLost(address, BOND_REMOVED)`.

The obvious alternative is a third parameter on `onBondStateChanged` that holds the raw previous state. That would break every implementer, and `BluetoothImpl` implements `BluetoothBroadcastsCallbacks` today. It would also leave each listener to combine two integers correctly. I prefer a separate callback with an empty default body and a small enum, `BondLossCause`, as its argument. An implementer that does not care needs no change, and one that does gets a value it can use directly in a `when`. The cost is that nobody acts on the new information until a listener overrides `onBondLost`, which is acceptable for a receiver whose job is only to report.

The mapping from the two states to a cause goes into `BondLossCause.of`, which takes plain integers. It first rules out every bond state other than `BOND_NONE`, so a change from 11 to 12, a successful pairing, gives null and no extra call. Only then does it look at the previous state. Keeping it free of `Intent` means the rule can be tested without building a broadcast.

The uncertain cases must stay silent. If the previous state extra is missing, it defaults to `BluetoothDevice.ERROR`, which matches neither known state, so the result is null and only `onBondStateChanged` is called. A previous state of `BOND_NONE` also gives null, since nothing was lost. If `EXTRA_BOND_STATE` itself is missing, `onBondStateChanged` receives `ERROR` just as it does now, and `ERROR` is not `BOND_NONE`, so no cause is reported. If an already bonded device goes through `BOND_BONDING` again and ends at `BOND_NONE`, the last step is reported as a failed pairing. That is what the broadcast says about that step, and I do not want to guess beyond it.

Order matters too. `onBondStateChanged` goes first, so a listener that updates its state there has already done so when the cause arrives. Both calls happen inside the same `device?.let`, so a broadcast without a device still produces neither. The header comment says that each action maps to one callback, which stops being true for a lost bond, so it needs correcting.

A test of `BondLossCause.of` should pin the pairs (11, 10), (12, 10), (11, 12), (10, 10) and (`ERROR`, 10), given as previous state and then new state. A test of the receiver should check that a failed pairing yields `onBondStateChanged` followed by `onBondLost`, in that order and with the same address. It should also check that a broadcast without the previous state yields only the first call.

@@ -2,8 +2,9 @@
  * Turns the system's Bluetooth broadcasts into calls on one BluetoothBroadcastsCallbacks object.
  * register stores the callbacks and then registers for adapter state, bonding, discovery, ACL link
  * and UUID actions. unregister removes the registration and then clears the callbacks. onReceive
- * reads the callbacks once and maps each action to one callback, dropping any device-based action
- * whose intent carries no device.
+ * reads the callbacks once and maps each action to one callback, except that a lost bond is also
+ * reported with its cause when the broadcast tells it. Any device-based action whose intent
+ * carries no device is dropped.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth
 
@@ -16,11 +17,41 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * Why a device is no longer bonded. BluetoothDevice.BOND_NONE alone does not tell, because a
+ * pairing that fails and a bond that is removed both end in that state.
+ */
+internal enum class BondLossCause {
+    /** Pairing was under way and ended without a bond. */
+    PAIRING_FAILED,
+
+    /** An established bond was removed. */
+    BOND_REMOVED;
+
+    companion object {
+        /**
+         * Returns the cause for a change from previousState to bondState, or null when the new
+         * state is not BOND_NONE or the previous state does not tell the cause.
+         */
+        fun of(previousState: Int, bondState: Int): BondLossCause? = when {
+            bondState != BluetoothDevice.BOND_NONE -> null
+            previousState == BluetoothDevice.BOND_BONDING -> PAIRING_FAILED
+            previousState == BluetoothDevice.BOND_BONDED -> BOND_REMOVED
+            else -> null
+        }
+    }
+}
+
+/**
  * What the system broadcasts about Bluetooth, as the controller needs it.
  */
 internal interface BluetoothBroadcastsCallbacks {
     fun onBluetoothTurningOff()
     fun onBluetoothTurningOn()
+    /**
+     * Follows onBondStateChanged when the new state is BOND_NONE and the broadcast tells why.
+     * Does nothing by default, for listeners that only need the state.
+     */
+    fun onBondLost(address: String, cause: BondLossCause) {}
     fun onBondStateChanged(address: String, bondState: Int)
     fun onDeviceFound(device: BluetoothDevice, name: String, rssi: Short?)
     fun onLinkStateChanged(address: String, state: Int)
@@ -76,7 +107,12 @@
                 BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> callbacks.onBluetoothTurningOff()
             }
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> device?.let {
-                callbacks.onBondStateChanged(it.address, intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR))
+                val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                // A missing previous state defaults to ERROR, for which no cause is reported.
+                val previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+                callbacks.onBondStateChanged(it.address, bondState)
+                // Reported second, so listeners already know the new state when the cause arrives.
+                BondLossCause.of(previousState, bondState)?.let { cause -> callbacks.onBondLost(it.address, cause) }
             }
             BluetoothDevice.ACTION_FOUND -> device?.let {
                 // Short.MIN_VALUE marks a missing RSSI and becomes null, so a real reading of
